When an administrator presses the apply button on the SNMP settings panel with a blank or non-numeric listen port, the port is dropped without a word. A number that can never be a port, such as 70000 or -1, goes straight to the server object. The panel should say, in the panel itself, when the port was not applied and why, quoting what was typed. Only 0 to 65535 should be passed on. The other four settings must still be applied as they are now, and the message should go away after the next good apply. A slightly taller panel is fine.

The apply handler parses the port text with `Integer.parseInt` and hands the result to `myParent.setLocalListenPort`. If parsing fails, the `NumberFormatException` lands in an empty catch block. The comment there admits both halves of the behaviour: a blank or non-numeric port is ignored, and any value that parses, such as -1 or 70000, is passed on as it is. So the panel knows that a port was unusable in the first case and keeps quiet, and in the second case it does not look at all.

The silence is worse than it first appears, because the handler ends with `refreshDisplayNotTS()`, whose purpose is to show the new settings. That probably puts the parent's old port back into the field. The person at the screen sees the typed text vanish and an older number return, with nothing to tell whether the server refused it, the click was missed or the typing was wrong.

Take the input "16l", with a letter l where a one was meant. Under the present code `parseInt` throws, the catch block does nothing, and the four system values go on to be applied. Under the new code the same input produces the text: Port "16l" is not a whole number and was not applied. The parent's port is untouched in both cases, and the four values are applied in both cases. The only difference is that the person is told.

Take "70000" next. Today it parses, so `setLocalListenPort(70000)` is called, and what follows depends on the parent, which probably fails only later when it tries to open the port. With the range check in place the call is not made, and the row reads: Port "70000" is not in 0 to 65535 and was not applied. A good value such as "1161" still reaches the setter exactly as before, and the message comes out empty.

I keep 0 inside the accepted range on purpose. It is tempting to start at 1, since a management station needs a known port to talk to. But Java's socket classes take 0 as a request for any free port, it passes through this handler today, and somebody may use it that way on a test machine. The bounds 0 and 65535 are also what the platform's own address class accepts, so the panel refuses only what could never work.

The other design question is whether a bad port should stop the whole apply. That would be a common form convention, but it would change what happens to the description, name, location and contact. The present comment states plainly that those four are still applied when the port is not, so I leave that rule alone. The message is worded about the port only, so it does not suggest that the rest was refused too.

For the place of the message, a modal dialog would need another click to dismiss for what is usually a typing slip, and it would make the handler awkward to drive from a test. The status panel at the bottom comes from `createStatusPanel`, and this class does no more with it than give it a size and add it. I would have to check what it displays before writing into it, and it is probably meant for the state of the connection. A dedicated row just above the button is simpler and sits where the person has just clicked.

I split the port handling into a method, `applyPort`, that returns the text to show and calls the setter only at the end. Blank, unparsable and out of range each return early with their own wording, and success returns the empty string. The handler then has one line where the try block was. It also narrows the catch to the parsing alone, whereas today the setter call sits inside the same try.

The order of events in the handler stays: port first, then the four values, then the refresh. I hold the message in a local variable and put it on the label after `refreshDisplayNotTS()`, so the explanation arrives together with the field being put back. Setting the label on every apply, with an empty string when all is well, is what clears an old complaint. No separate clearing step is needed.

I do not clear the message from the refresh itself. The parent's setters may well trigger a refresh of this panel of their own accord, possibly a moment later, and then the text would be wiped before anyone could read it. The message therefore describes the last press of the button and avoids naming the port currently in use, which could go stale. It only says what was typed and that it was not applied.

The layout needs care, because the comment beside the `GridLayout` warns that an extra row without a higher `NUM_SUBPANELS` opens a second column. The count goes from 6 to 7 together with the new `add` call. The input panel grows from 200 to 235, one more subpanel height of 35, so each row keeps about the 33 pixels it has now. The full panel is computed from that value, so it becomes 235 + 100 + 8 = 343 high instead of 308, and the comments that quote the row count and the height have to follow.

The label gets a fixed preferred size, the subpanel width less two gaps, which is 436 by 30. A label with empty text would otherwise ask for almost no space, and its size would jump when a message appears. The new size constant reads both `SUBPANEL_PREFERRED_SIZE` and `SUBPANEL_LAYOUT`, so it has to stand below them for the same static initializer reason that the neighbouring comment gives. Whatever window holds the panel probably sizes itself from the preferred size, but one with a fixed height should be looked at.

A few edges remain. The port text is trimmed before it arrives, so a field of spaces counts as blank and gets the blank wording. A `JLabel` treats text that starts with an html tag as markup, but these messages always start with the word Port, so typed text cannot switch that on. If the parent already holds a port outside the range, pressing apply unchanged now shows the message and leaves that port as it was, which seems fair.

A test should use a parent that records its setter calls and send the apply action. It should pin that 0 and 65535 reach `setLocalListenPort` with an empty message, that -1 and 65536 do not and give the range wording, and that a blank field and "16l" each give their own wording. In every refused case the four other setters must still be called. Finally, a good port after a bad one must leave the message empty, since a complaint that lingers would be as misleading as the silence is now.

@@ -53,8 +53,34 @@
 		CONTACT_LABEL_STR	= "System contact : ";
 
 	/**
-	 * Builds six rows (port, four system fields, apply button) above the status panel. Every text
-	 * field is created empty.
+	 * Lowest and highest port handed to the parent. Zero is allowed because sockets take it as a
+	 * request for any free port.
+	 */
+	protected static final int
+		MIN_LISTEN_PORT		= 0;
+
+	protected static final int
+		MAX_LISTEN_PORT		= 65535;
+
+	protected static final String
+		NO_MESSAGE_STR		= "";
+
+	protected static final String
+		PORT_BLANK_STR		= "Port is blank and was not applied.";
+
+	/**
+	 * These two follow the quoted port text in the message row.
+	 */
+	protected static final String
+		PORT_NOT_NUMBER_STR	= " is not a whole number and was not applied.";
+
+	protected static final String
+		PORT_OUT_OF_RANGE_STR	= " is not in " + MIN_LISTEN_PORT + " to " +
+						MAX_LISTEN_PORT + " and was not applied.";
+
+	/**
+	 * Builds seven rows (port, four system fields, message, apply button) above the status panel.
+	 * Every text field and the message are created empty.
 	 */
 	public
 	SnmpServerConnPanel(SnmpServerConn parent)
@@ -146,17 +172,28 @@
 		buttonPanel.setLayout(BUTTON_SUBPANEL_LAYOUT);
 		buttonPanel.add(myApplyButton);
 
+		// Compose the message panel, which tells the user when
+		// the port was not applied. The fixed size keeps the
+		// label from jumping when its text comes and goes.
+		JPanel messagePanel = new JPanel();
+		messagePanel.setPreferredSize(SUBPANEL_PREFERRED_SIZE);
+		messagePanel.setLayout(SUBPANEL_LAYOUT);
+		myMessageLabel.setPreferredSize(MESSAGE_PREFERRED_SIZE);
+		myMessageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		messagePanel.add(myMessageLabel);
+
 		// put the subpanels on a larger input panel.
 		JPanel inputPanel = new JPanel();
 		inputPanel.setPreferredSize(INPUT_PANEL_PREFERRED_SIZE);
-		// NUM_SUBPANELS must match the six add calls below. A seventh row added without raising it
-		// makes GridLayout open a second column instead.
+		// NUM_SUBPANELS must match the seven add calls below. An eighth row added without raising
+		// it makes GridLayout open a second column instead.
 		inputPanel.setLayout(new GridLayout(NUM_SUBPANELS, 1));
 		inputPanel.add(portPanel);
 		inputPanel.add(descrPanel);
 		inputPanel.add(namePanel);
 		inputPanel.add(locationPanel);
 		inputPanel.add(contactPanel);
+		inputPanel.add(messagePanel);
 		inputPanel.add(buttonPanel);
 
 		// Now build the full panel putting the 2 panels on it,
@@ -218,18 +255,9 @@
 			String	locationStr	= myLocationField.getText().trim();
 			String	contactStr	= myContactField.getText().trim();
 
-			// Update the port if it was set.
-			try
-			{
-				// A blank or non-numeric port is ignored and the parent keeps its port, but the
-				// other four values are still applied. Any value that parses as an int, e.g. -1 or
-				// 70000, is passed on as is.
-				int port = Integer.parseInt(portStr);
-				myParent.setLocalListenPort(port);
-			}
-			catch (NumberFormatException ex)
-			{
-			}
+			// Update the port if it is usable. Otherwise the parent keeps its port, but the other
+			// four values are still applied.
+			String	message		= applyPort(portStr);
 
 			// Values are trimmed, but empty strings are still passed on, so clearing a field
 			// clears that setting.
@@ -240,7 +268,41 @@
 
 			// Update the screen to reflect the new settings.
 			refreshDisplayNotTS();
-		}
+
+			// An empty message clears the one from an earlier apply.
+			myMessageLabel.setText(message);
+		}
+	}
+
+	/**
+	 * Hands the port to the parent if it is a number in the allowed range. Returns the text for the
+	 * message row, which is empty if the port was handed on and otherwise says why it was not.
+	 */
+	protected String
+	applyPort(String portStr)
+	{
+		if (portStr.length() == 0)
+		{
+			return PORT_BLANK_STR;
+		}
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(portStr);
+		}
+		catch (NumberFormatException ex)
+		{
+			return "Port \"" + portStr + "\"" + PORT_NOT_NUMBER_STR;
+		}
+
+		if (port < MIN_LISTEN_PORT || port > MAX_LISTEN_PORT)
+		{
+			return "Port \"" + portStr + "\"" + PORT_OUT_OF_RANGE_STR;
+		}
+
+		myParent.setLocalListenPort(port);
+		return NO_MESSAGE_STR;
 	}
 
 	/**
@@ -252,11 +314,15 @@
 	protected static final FlowLayout	BUTTON_SUBPANEL_LAYOUT	= new FlowLayout(FlowLayout.CENTER, 50, 2);
 
 	protected static final Dimension	SUBPANEL_PREFERRED_SIZE			= new Dimension(440, 35);
-	protected static final Dimension	INPUT_PANEL_PREFERRED_SIZE		= new Dimension(SUBPANEL_PREFERRED_SIZE.width, 200);
+	protected static final Dimension	INPUT_PANEL_PREFERRED_SIZE		= new Dimension(SUBPANEL_PREFERRED_SIZE.width, 235);
 	protected static final Dimension	STATUS_PANEL_PREFERRED_SIZE	= new Dimension(SUBPANEL_PREFERRED_SIZE.width, 100);
 	/**
+	 * The message label fills its row, less the FlowLayout gap on each side.
+	 */
+	protected static final Dimension	MESSAGE_PREFERRED_SIZE		= new Dimension(SUBPANEL_PREFERRED_SIZE.width - SUBPANEL_LAYOUT.getHgap()*2, 30);
+	/**
 	 * Must stay below the sizes it reads, because Java rejects forward references in static
-	 * initializers. Width is 440 + 2*2 = 444 and height is 200 + 100 + 2*4 = 308.
+	 * initializers. Width is 440 + 2*2 = 444 and height is 235 + 100 + 2*4 = 343.
 	 */
 	protected static final Dimension	FULL_PANEL_PREFERRED_SIZE	= new Dimension(INPUT_PANEL_PREFERRED_SIZE.width + FULL_PANEL_LAYOUT.getHgap()*2, 
 											INPUT_PANEL_PREFERRED_SIZE.height + STATUS_PANEL_PREFERRED_SIZE.height + FULL_PANEL_LAYOUT.getVgap()*4);
@@ -271,7 +337,7 @@
 	/**
 	 * Row count for the input panel's GridLayout.
 	 */
-	protected static final int NUM_SUBPANELS			= 6;
+	protected static final int NUM_SUBPANELS			= 7;
 
 	protected JTextField	myPortField			= null;
 	protected JTextField	myDescrField		= null;
@@ -287,6 +353,7 @@
 	protected JLabel		myNameLabel			= new JLabel(NAME_LABEL_STR);
 	protected JLabel		myLocationLabel		= new JLabel(LOCATION_LABEL_STR);
 	protected JLabel		myContactLabel		= new JLabel(CONTACT_LABEL_STR);
+	protected JLabel		myMessageLabel		= new JLabel(NO_MESSAGE_STR);
 	protected JButton		myApplyButton		= null;
 	protected JPanel		myPanel				= null;
 	protected SnmpServerConn	myParent		= null;
